The player controls can fall out of step with playback. With the extra_song_info preference on, every song refresh parses the audio file on the main thread, so skipping tracks can stutter. A slow favourite lookup for an earlier song can finish last and leave the wrong heart icon. The player animation keeps its old drawable when the user pauses or resumes, and is not loaded at all if artwork setup fails. The screen should stay responsive, and the details line, heart and animation should always match the current song and play state. The details text keeps its format.

I start from what a song refresh does today. updateSong sets up the artwork, picks a drawable for playerAnimation, writes the title and artist, and then, if extra_song_info is on, calls AudioFileIO.read and formats the header into songInfo. All of this runs on the calling thread. It touches views directly, so that thread has to be the main one. Parsing an audio header means file access, and its cost depends on the file and the storage, so it is the one step here that can hold up a frame for a noticeable time.

The favourite icon has a different problem. updateIsFavorite already does its lookup on Dispatchers.IO, but each call launches an independent coroutine, and nothing ties the calls together. The song id is also read inside the coroutine, so it is whatever song is current when the coroutine happens to run. If two refreshes come close together, whichever lookup finishes last sets the icon, even if it belongs to the earlier song.

A concrete case shows this. Song 7 is a favourite and song 8 is not. The user skips from 7 to 8 while the lookup for 7 is still running. If the lookup for 8 returns first, the icon becomes ic_favorite_border; then the lookup for 7 returns and sets ic_favorite, which stays while song 8 plays. With the new lines, the refresh for 8 cancels the job for 7, so that job never reaches its block on Dispatchers.Main and the border icon remains.

The third mismatch is the animation. Its drawable is chosen inside updateSong only, and the existing comment there says that it reflects the play state at that call only. refreshPlayPauseIcon just swaps the button image. If a song starts playing and is then paused, the button shows ic_play_icon while playerAnimation still holds player_anim_play. Once the callback also reloads the animation, the same pause leaves player_anim_pause in the view.

For stale results I cancel the previous job instead of comparing song ids before touching the view. An id check would catch a different song, but not two lookups for the same song where the favourite state changes in between. Cancelling covers both cases. It works because withContext is a cancellable suspension point: a lookup that finishes after being cancelled does not run its main-thread block. This assumes that the refresh callbacks arrive on the main thread, which is probably the case since they already write to views.

I take the song id before launching. That way the lookup answers for the song that this refresh was called for, and the next song's refresh starts its own lookup. updateSong already reads currentSong on the calling thread, so this adds no new kind of access.

The details read moves to an IO coroutine in the same way, but cancellation alone is not enough there. AudioFileIO.read is a blocking call that never checks for cancellation, so a parse that has begun runs to its end. Skipping quickly through several tracks could then have several files being parsed at once, most of them for nothing. A Mutex around the read limits this to one at a time, and since waiting for the lock is cancellable, a track that is skipped while it waits is never opened. It also means that this screen never calls the tag library concurrently with itself, so I do not depend on how its readers behave across threads.

Because the read is no longer immediate, I have to decide what the line shows in the meantime. Leaving the previous song's bitrate under the new title would be a new mismatch, so the text is emptied when the file differs from the one last shown. If the same song is refreshed, the old text is still right, and blanking it would only cause flicker. A songInfoFile field makes that distinction, and since File equality goes by path, a fresh File instance for the same song compares as equal. The view becomes VISIBLE straight away, so the line does not pop into the layout later.

The text itself must not change. For an mp3 file with a bitrate of 320 and a sample rate of 44100, the present expression gives "MP3 • 320 kb/s • 44.1 kHz", and the new readSongInfo builds the same string from the same calls. A missing file still gives "-", and a failed parse still gives " - " with its spaces. The try surrounds only the blocking read and the formatting, with no suspension point inside it, so the broad catch cannot swallow a cancellation.

Turning the preference off still hides the line with GONE. The running read is cancelled before the preference is checked, so a result requested while the preference was on does not write into a hidden view. If the preference is turned on again with another song current, the paths differ and the old text is cleared before the line appears.

The animation gets its own method, called from updateSong and from refreshPlayPauseIcon. I leave updatePlayPauseIcon alone, because refreshAll calls it and then updateSong, and putting the load there would request the drawable twice in a row. The two debug messages move along with the load and now start with the new method's name, since updateSong is no longer the only place they come from.

I also move the animation load out of the artwork try block. Today an exception while setting up the artwork jumps to setAnimationVisible(true), which shows the animation view, but it also skips the code that would have loaded a drawable into that view. Calling the load after the catch means that the fallback has something current to show. The load keeps its own catch, so a failure there still cannot prevent the title from being set.

The view's lifetime needs care, because lifecycleScope belongs to the fragment and outlives the view. onDestroyView therefore cancels both jobs and forgets songInfoFile, so that a later view, which has its own songInfo, treats any file as new. The callers keep working as before: the title is still written synchronously in updateSong, and PlaybackTest compares it with "Morning Light". ArtworkRequestListener and the favourite toggle use members whose signatures stay the same.

Tests should pin down the ordering. One holds back the lookup for the first song, refreshes for a second one, releases the first and expects the second song's icon. Another checks that songInfo is empty right after a song change and is later filled with the expected text, including "-" for a missing path. A third toggles the play state, calls refreshPlayPauseIcon and expects the matching animation drawable. Any existing test that reads songInfo directly after a refresh would now have to wait for the background read, which still has to be checked.

@@ -3,8 +3,10 @@
  * the base controls class through the getters, and wires buttons and swipe gestures to player
  * actions. The base class's refresh callbacks route into the update methods, which read the
  * current song and play state from MusicPlayerRemote and redraw the icons, artwork, titles and
- * optional file details. Favourite checks and toggles query the playlist repository in an IO
- * coroutine on the fragment's lifecycleScope, then switch to Main for UI work. The binding exists
+ * optional file details. Favourite checks and toggles query the playlist repository, and the file
+ * details are read from the audio file, in IO coroutines on the fragment's lifecycleScope, which
+ * then switch to Main for UI work. A newer favourite check or details read cancels the one before
+ * it, so a slow result never replaces the one for a later song. The binding exists
  * only between onCreateView and onDestroyView, and most accessors use !!, so they throw outside
  * that window.
  */
@@ -45,7 +47,10 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jaudiotagger.audio.AudioFileIO
 
@@ -64,6 +69,24 @@
      * exists.
      */
     @JvmField var binding: FragmentPlayerPlaybackControlsBinding? = null
+
+    /** The latest favourite lookup; the next lookup or the end of the view cancels it. */
+    private var favoriteJob: Job? = null
+    /**
+     * The latest read of the file details; the next song refresh or the end of the view cancels
+     * it.
+     */
+    private var songInfoJob: Job? = null
+    /**
+     * The file whose details the songInfo view shows or waits for, so that a refresh of the same
+     * song can keep the line on screen while the file is read again.
+     */
+    private var songInfoFile: File? = null
+    /**
+     * Lets only one details read run at a time. Cancelling a job does not stop a parse that has
+     * already begun, so without this quick skips could have several files parsed at once.
+     */
+    private val songInfoMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +117,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Neither result has a view to go to any more, and the next view starts without details,
+        // so every file must count as new to it.
+        favoriteJob?.cancel()
+        songInfoJob?.cancel()
+        songInfoFile = null
         // Dropping the binding releases the destroyed view hierarchy; any later !! access in this
         // class throws.
         binding = null
@@ -156,8 +184,8 @@
     }
 
     /**
-     * Only the repeat icon depends on the playback state here; the play/pause icon has its own
-     * callback.
+     * Only the repeat icon is redrawn here; the play/pause icon and the player animation have
+     * their own callback.
      */
     override fun refreshPlaybackState() {
         updateRepeatIcon()
@@ -167,8 +195,12 @@
         updateIsFavorite()
     }
 
+    /**
+     * The animation is refreshed with the icon because both show whether the song is playing.
+     */
     override fun refreshPlayPauseIcon() {
         updatePlayPauseIcon()
+        updatePlayerAnimation()
     }
 
     /**
@@ -213,14 +245,36 @@
         }
     }
 
+    /**
+     * Loads the drawable that matches the play state into the player animation, whether or not
+     * that view is the one showing.
+     */
+    private fun updatePlayerAnimation() {
+        try {
+            if (MusicPlayerRemote.isPlaying) {
+                Log.d("TestingAnimation", "updatePlayerAnimation: Song Playing")
+                ImageLoading.loadResourceImage(binding!!.playerAnimation, R.drawable.player_anim_play)
+            } else {
+                Log.d("TestingAnimation", "updatePlayerAnimation: Song Not Playing")
+                ImageLoading.loadResourceImage(binding!!.playerAnimation, R.drawable.player_anim_pause)
+            }
+        } catch (_: Exception) {
+            // A failed animation load must not stop the rest of the refresh.
+        }
+    }
+
     fun updateIsFavorite() {
+        // The id is taken before the launch, so the lookup is for the song this refresh was called
+        // for. The previous lookup is cancelled so that it cannot set the icon after this one.
+        val songId = MusicPlayerRemote.currentSong.id
+        favoriteJob?.cancel()
         // The coroutine is tied to the fragment's lifecycle, and the repository lookup runs off
         // the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        favoriteJob = lifecycleScope.launch(Dispatchers.IO) {
             val plViewModel = getPlaylistViewModel()
             val repository = plViewModel.repository
             val isFavorite =
-                repository.playlistRepository.isFavoriteSong(repository.context, MusicPlayerRemote.currentSong.id)
+                repository.playlistRepository.isFavoriteSong(repository.context, songId)
             withContext(Dispatchers.Main) {
                 // The view may already be destroyed when the lookup finishes
                 binding?.favouriteButton?.setImageResource(
@@ -250,54 +304,73 @@
                 .into(binding!!.ivCoverImage)
 
             ImageLoading.loadResourceImage(binding!!.ivCoverBackground, R.drawable.bg_anim_screen)
-            try {
-                // The animation drawable reflects the play state at this call only.
-                if (MusicPlayerRemote.isPlaying) {
-                    Log.d("TestingAnimation", "updateSong: Song Playing")
-                    ImageLoading.loadResourceImage(binding!!.playerAnimation, R.drawable.player_anim_play)
-                } else {
-                    Log.d("TestingAnimation", "updateSong: Song Not Playing")
-                    ImageLoading.loadResourceImage(binding!!.playerAnimation, R.drawable.player_anim_pause)
-                }
-            } catch (_: Exception) {
-
-            }
         } catch (e: Exception) {
             // Any failure while setting up artwork loading falls back to showing the animation
             // instead of the cover.
             setAnimationVisible(true)
         }
 
+        // Kept outside the try above, so the animation has a drawable even when the artwork setup
+        // fails and the animation is shown in place of the cover.
+        updatePlayerAnimation()
+
         binding!!.title.text = song.title
         binding!!.text.text = song.artistName
-        // The details line is shown only when the extra_song_info preference is on; it defaults to
-        // off.
-        if (AppPrefs.preferences.getBoolean("extra_song_info", false)) {
-            val file = File(song.data)
-            if (file.exists()) {
-                try {
-                    // Builds "EXT • bitrate kb/s • rate kHz"; for example, an mp3 file with a 320
-                    // bitrate and a 44100 sample rate gives "MP3 • 320 kb/s • 44.1 kHz", since
-                    // 44100 / 1000.0 = 44.1.
-                    val header = AudioFileIO.read(File(song.data)).audioHeader
-                    binding!!.songInfo.text =
-                        (MimeTypeMap.getFileExtensionFromUrl(URLEncoder.encode(
-                            Uri.fromFile(file).toString(), "utf-8"
-                        )).uppercase(Locale.ROOT) + " • " + header.bitRate + " kb/s • " + (header.sampleRate.toInt()
-                            / 1000.0).toFloat() + " kHz")
-                } catch (ignored: Exception) {
-                    // A read or parse failure shows " - ", while a missing file shows "-".
-                    binding!!.songInfo.text = " - "
-                }
-            } else {
-                binding!!.songInfo.text = "-"
-            }
-            binding!!.songInfo.visibility = View.VISIBLE
-        } else {
+        updateSongInfo(song)
+    }
+
+    /**
+     * Shows the file details of [song] when the extra_song_info preference is on, and hides the
+     * line otherwise; the preference defaults to off. The file is read in the background, so for
+     * a new song the line stays empty until its details arrive.
+     */
+    private fun updateSongInfo(song: Song) {
+        // A read still under way belongs to an earlier refresh and must not fill the line.
+        songInfoJob?.cancel()
+        if (!AppPrefs.preferences.getBoolean("extra_song_info", false)) {
             binding!!.songInfo.visibility = View.GONE
-        }
-
-
+            return
+        }
+
+        val file = File(song.data)
+        if (file != songInfoFile) {
+            // The text on screen describes another file, so it must not stay under the new title.
+            songInfoFile = file
+            binding!!.songInfo.text = ""
+        }
+        binding!!.songInfo.visibility = View.VISIBLE
+
+        songInfoJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Waiting for the lock is cancellable, so a song skipped meanwhile is never read.
+            val info = songInfoMutex.withLock { readSongInfo(file) }
+            withContext(Dispatchers.Main) {
+                binding?.songInfo?.text = info
+            }
+        }
+    }
+
+    /**
+     * Parses the audio header of [file] and returns the text of the details line. This blocks on
+     * file access, so it must not be called on the main thread.
+     */
+    private fun readSongInfo(file: File): String {
+        if (!file.exists()) {
+            return "-"
+        }
+        return try {
+            // Builds "EXT • bitrate kb/s • rate kHz"; for example, an mp3 file with a 320 bitrate
+            // and a 44100 sample rate gives "MP3 • 320 kb/s • 44.1 kHz", since
+            // 44100 / 1000.0 = 44.1.
+            val header = AudioFileIO.read(file).audioHeader
+            val extension = MimeTypeMap.getFileExtensionFromUrl(
+                URLEncoder.encode(Uri.fromFile(file).toString(), "utf-8")
+            ).uppercase(Locale.ROOT)
+            val sampleRate = (header.sampleRate.toInt() / 1000.0).toFloat()
+            "$extension • ${header.bitRate} kb/s • $sampleRate kHz"
+        } catch (ignored: Exception) {
+            // A read or parse failure shows " - ", while a missing file shows "-".
+            " - "
+        }
     }
 
     /**
